The newest and earliest question times that the consultation list reports are picked by comparing the datetime text character by character. This is only correct when every datetime uses one zero-padded "yyyy-MM-dd HH:mm:ss" layout. An unpadded day or hour, or a "T" where a space is expected, makes the wrong question win. That wrong time then goes out as a paging bound. Both bounds should follow the actual point in time. The returned text should keep its current shape, and values that cannot be read should behave as they do today.

getLatestTime and getEarliestTime each take a starting datetime from the held consults: the first row for the latest, the bottom row for the earliest. They then walk consultList and replace the candidate whenever dateTimeStr.compareTo(ask.getDatetime()) is below zero (latest) or above zero (earliest). The winning string has its spaces turned into "T" and is returned. The comment above the latest scan already admits the weakness: the result is the newest only when all datetimes share one zero-padded format. Nothing in the list enforces that format. addToListView copies consult.getDatetime() straight into the row map and into consultList, whatever shape it has.

String order and time order part ways in a few ordinary cases. Take "2015-3-9 08:00:00" and "2015-3-10 09:00:00". At the eighth character the first has '9' and the second has '1'. The string compare therefore calls March 9 the later one, and getLatestTime returns "2015-3-9T08:00:00" even though March 10 is newer. The same happens within one day with unpadded hours: "2015-03-10 9:30:00" beats "2015-03-10 10:15:00" because '9' sorts after '1'.

A separator mismatch is the third case. "2015-03-10T08:00:00" against "2015-03-10 09:00:00" compares 'T' with a space at the eleventh character. 'T' is far above a space, so the T form always wins as latest and always loses as earliest, regardless of the clock time. getEarliestTime has the mirror-image fault in all three cases.

This matters because the getters feed requests. MyConsultActivity appends getEarliestTime() as the dateTime parameter when it asks for more consultations. A wrong bound there means asking for the wrong window: rows are either fetched again or skipped.

The fix I want is to compare what the strings mean rather than how they spell it. A small helper reads a held datetime into a java.util.Date. It tries a short ordered set of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Before trying them it turns any "T" into a space, so both separators read the same. The helper uses SimpleDateFormat.parse with a ParsePosition. That form reads the longest matching prefix and does not throw, so trailing fractional seconds such as ".0" are ignored. It also saves me a try/catch around ParseException for each pattern. The most specific pattern goes first so that a full timestamp is not read as a bare date. A string with minutes but no seconds fails the first pattern and lands on the second.

I leave the formatter lenient, as SimpleDateFormat is by default. Numeric fields then parse whether or not they are padded, which is the point of the change. Strict mode only adds range checks on values that come from the server anyway, and I don't want to risk it narrowing digit counts on some platform.

On top of the parser sits a comparison helper. It parses both sides. When both are readable, it returns the Date comparison. When either side is unreadable, it falls back to first.compareTo(second), which is exactly today's ordering. Data the parser cannot understand therefore behaves the same as now instead of being dropped or thrown on. The two getters keep their shape. Only the condition in each loop changes, from the raw string compareTo to this helper, with the same sign tests: below zero for the latest, above zero for the earliest.

Several other routes were possible, and I reject them. One is to normalise each datetime as it enters addToListView. That would change the strings stored in consultList and shown in the "date" column, and the returned bound would no longer be the server's own text. I don't want to alter what is displayed or what gets sent back. Another is to pick the first or last row and trust the list to be sorted. getLasttTime already does that deliberately, and its comment calls out that it does no scan. The scanning getters exist precisely because that trust is not placed there. A third is to return the parsed Date reformatted into one canonical pattern. That would change the text callers receive, and the server may rely on its own format. With my approach the returned value is still one of the held strings, with spaces replaced by "T", so only the choice of which string wins changes.

I deliberately do not keep a shared static SimpleDateFormat. The class is not safe to share across threads, and the list can be touched from callbacks. Building a formatter per parse costs a few objects per row, at most three per string. The list is capped at MAX_SIZE when prepending and only grows by the batches passed in when appending, so this is negligible next to a network round trip. I also do not cache parsed dates per consult. The scan reparses the current candidate on each comparison, and keeping a parallel cache in step with consultList and itemDataList through checkAndRemoveItems is not worth the extra state.

On edge cases, equal instants spelled differently compare as zero, for example "2015-03-10 09:00:00" and "2015-03-10 09:00:00.0". The candidate then stays, just as an exact string tie does today. A date-only value parses to midnight, so it sorts before any time after midnight that day, which matches string order for padded input. A mix of one readable and one unreadable value falls back to string order for that pair only. A null datetime does not reach parsing in a way that changes anything. The parser returns null for it, the comparison falls back to compareTo, and the null case behaves as it does today. Adding a null guard is not this task.

The empty-list fallbacks stay as they are. getLatestTime formats today's date with "yyyy-MM-dd" and getEarliestTime formats now with "yyyy-MM-dd HH:mm:ss". Both still pass through replaceAll(" ", "T"). The comment above the latest scan has to change, because it describes string comparison and the padded-format caveat that no longer apply to readable values. The comment in the earliest branch says it keeps the smallest string, and that needs the same correction. getLasttTime's comment stays true: it still takes the bottom row as is.

I need two additions outside the getters. One is an import of java.text.ParsePosition next to the existing SimpleDateFormat import; Date is already imported. The other is the pattern array as a private constant among the fields. Every caller keeps its signature and return type. removeDuplicate, clearListView and addToListView are untouched.

With the new lines, the earlier examples resolve correctly. For "2015-3-9 08:00:00" and "2015-3-10 09:00:00", both parse, March 10 is after March 9, and getLatestTime returns "2015-3-10T09:00:00" while getEarliestTime returns "2015-3-9T08:00:00". For "2015-03-10T08:00:00" against "2015-03-10 09:00:00", both read as the same day. The latest is "2015-03-10T09:00:00" and the earliest is "2015-03-10T08:00:00", where today the T-form would be reported as latest.

A test should feed a mix of padded, unpadded and T-separated datetimes through addToListView and check both getters against the true extremes. It should include a pair whose string order and time order disagree. It should confirm that a list of well-formed padded datetimes gives the same answers as before. It should confirm that an unreadable value still falls back to string order, and that the empty-list fallbacks are unchanged. It should also pin down that the returned text is the held string with spaces turned into "T", not a reformatted one.

@@ -23,6 +23,7 @@
 import com.raltaro.fx.activities.userActivities.UserInfoActivity;
 import com.raltaro.fx.domain.Consult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,11 @@
 	private List<Consult> consultList = new ArrayList<Consult>();
 	private ArrayList<HashMap<String, Object>> itemDataList = new ArrayList<HashMap<String, Object>>();
 	private ConsultItemAdapter consultItemAdapter;
+	
+	// Datetimes arrive as text; these patterns are tried in order to read one as a point in time.
+	// A "T" separator is read as a space first, and anything after the matched prefix, such as
+	// fractional seconds, is ignored.
+	private static final String[] DATETIME_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	public ConsultListView(Context context) {	
 		this(context, null);
@@ -134,15 +140,46 @@
 		}
 	}
 
+	// Reads a held datetime as a Date, or returns null when no pattern matches it.
+	private Date parseDatetime(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		
+		String normalized = datetime.trim().replace('T', ' ');
+		for (String pattern : DATETIME_PATTERNS) {
+			// A fresh formatter per call, since SimpleDateFormat is not safe to share.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+			Date date = format.parse(normalized, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Orders two held datetimes by the time they stand for. When either cannot be read, it falls
+	// back to plain string order, which is right only for one zero-padded format.
+	private int compareDatetimes(String first, String second) {
+		Date firstDate = parseDatetime(first);
+		Date secondDate = parseDatetime(second);
+		if (firstDate != null && secondDate != null) {
+			return firstDate.compareTo(secondDate);
+		}
+		
+		return first.compareTo(second);
+	}
+
 	public String getLatestTime() {
 		String dateTimeStr;
-		// The maximum is found by string comparison, so it is the newest only when all datetimes
-		// share one zero-padded format. When the list is empty, the fallback is today's date with
-		// no time part.
+		// The maximum is found by comparing the times the datetimes stand for, so unpadded fields
+		// or a "T" separator do not skew it; a value that cannot be read is compared as a string.
+		// When the list is empty, the fallback is today's date with no time part.
 		if (consultList.size() > 0) {
 			dateTimeStr = consultList.get(0).getDatetime();
 			for (Consult ask : consultList) {
-				if (dateTimeStr.compareTo(ask.getDatetime()) < 0) {
+				if (compareDatetimes(dateTimeStr, ask.getDatetime()) < 0) {
 					dateTimeStr = ask.getDatetime();
 				}
 			}
@@ -159,11 +196,11 @@
 	public String getEarliestTime() {	
 		String dateTimeStr;
 		if (consultList.size() > 0) {
-			// Starts from the bottom row and keeps the smallest string; when the list is empty,
-			// the fallback is the current date and time.
+			// Starts from the bottom row and keeps the earliest time, compared as getLatestTime
+			// does; when the list is empty, the fallback is the current date and time.
 			dateTimeStr = consultList.get(consultList.size() - 1).getDatetime();
 			for (Consult ask : consultList) {				
-				if (dateTimeStr.compareTo(ask.getDatetime()) > 0) {
+				if (compareDatetimes(dateTimeStr, ask.getDatetime()) > 0) {
 					dateTimeStr = ask.getDatetime();
 				}
 			}
